Sharing a page always strips the parameters lng, lat and citycode from its address along with the account ones. That suits pages where the app passed in the user's own position. A page that uses those names for the place it shows, such as a map or store page, opens without that place for whoever receives the link. Let the caller ask for the location parameters to stay, both when cleaning an address and when building a share address. All other listed parameters must still go, and existing calls must give exactly what they give today.

rmUrlUserInfo builds one pattern from a fixed list of parameter names and deletes every match from the address. The names lng, lat and citycode sit in that list next to uid, app_key and user_id, so they are treated just like account data. getShareUrl passes the page address through this method before encoding it, which means every shared address loses its location parameters. The method takes only the address, so a caller has no way to say that this page needs them.

The cause is that these three names can mean two things. The comments beside them say the app passes them in, which is probably the user's own position. A page about a place can just as naturally use lat and lng for the place itself. Nothing in the address tells the two cases apart: the name is the same and so is the shape of the value. Any rule I wrote inside the method would be a guess. The screen that starts the share knows what the page is about, so the decision belongs there.

A concrete input shows the loss. For "p?userId=5&lat=31.2&lng=121.5&id=7" the present code removes userId, lat and lng and returns "p?id=7". If the page needs the coordinates, the recipient opens it without them. With the location kept, the same input becomes "p?lat=31.2&lng=121.5&id=7": the user id is gone, the place survives, and the order of what remains is unchanged. Without the option the result is still "p?id=7".

I considered simply dropping the three names from the list. That would change the result for every existing share whose address carries them, including pages where the values describe the user, and those are removed on purpose today. WebActivity shares through the two-argument getShareUrl, both with its own stored address and with the address of the current web view, and neither call should start behaving differently. So removal stays the default, and keeping the location is something a caller has to request.

I also considered letting the caller pass an arbitrary set of names to keep. That is more flexible, but it opens the whole list, so a careless call could retain names such as accessToken or userId that no shared page should carry. It would also mean filtering the list or quoting names before they enter the pattern. A boolean that governs only the location group is narrower and says what it means. If another group ever needs the same treatment, the split I am making is a reasonable place to start.

For the pattern, I move the three names into a constant of their own and add it to the alternatives only when the location is not being kept. The constant begins with a bar because it is appended after other names, and the name after it brings its own bar. When the constant is replaced by an empty string, the neighbours "|uid" and "|app_key" join directly, so no empty alternative appears. When it is included, the names stand in the same order as now, and the pattern text is identical to the present one.

The trimming at the end deserves a look, because keeping some parameters makes one case more common. Take "p?lat=1&userId=5" with the location kept. The match covers "userId=5" at the end of the text, and "p?lat=1&" is left with a dangling separator. The existing check for a trailing '?' or '&' already cuts that one character and gives "p?lat=1", so the logic needs no change. The comment above it speaks only of every parameter being removed, though, so I extend it to cover a removed parameter in last place.

Today "p?lat=1&userId=5" reduces to "p?" and then to "p", and the one-argument call must go on doing that. Null or empty input is answered with an empty string before the pattern is built, so the flag has no bearing there. Matching stays case-sensitive, as the comment on the pattern says. A parameter spelled "Lat" therefore passes through today and will still pass through whichever way the flag is set.

getShareUrl needs the same choice, since that is the method the share screen calls. The two-argument form delegates with false, and the new form hands its flag to the cleaning step. The kept parameters remain inside the encoded value: "p?lat=1" becomes "p%3Flat%3D1" after "?url=". They therefore do not turn into extra parameters of the share page itself, and whatever reads the url value there should probably need no change.

Both existing signatures stay, so current callers compile and get the same strings. No screen keeps the location until it asks to, and deciding which pages should do so is a separate question for the screens that own them. I state in the description of the cleaning method that the address cannot reveal whose position it holds. Someone reaching for the flag should know that it also keeps the user's own coordinates if those are what the address contains.

A test should pin the default first: "p?userId=5&lat=1" gives "p" with one argument and with false. With true it should give "p?lat=1". I would add a case with lng, lat and citycode mixed between account names, to show that only the three survive, plus the trailing case "p?lat=1&userId=5" and a null address with true. For sharing, comparing the two-argument result with the three-argument result under false is enough to guard the delegation. These methods use Android classes, so the tests need an environment that provides them.

@@ -23,12 +23,38 @@
     private static final String UA_UPLUS_PRAMA = " App/Uplus";
 
     /**
+     * Location parameter names, written as alternatives for the pattern in rmUrlUserInfo. The
+     * leading '|' joins them to the names listed before them.
+     */
+    private static final String LOCATION_PARAMS = "|lng"// app端传参
+            + "|lat"// app端传参
+            + "|citycode";// app端传参
+
+    /**
      * 针对URL过滤uplus参数
+     *
+     * Location parameters are removed too. Use {@link #rmUrlUserInfo(String, boolean)} to keep
+     * them.
      *
      * @param url
      * @return
      */
     public static String rmUrlUserInfo(String url) {
+        return rmUrlUserInfo(url, false);
+    }
+
+    /**
+     * 针对URL过滤uplus参数，可选择保留位置参数
+     *
+     * The names in LOCATION_PARAMS can hold the user's own position, passed in by the app, or the
+     * place that a page shows. The URL does not tell which, so the caller decides.
+     *
+     * @param url
+     * @param keepLocation true to leave the location parameters in the URL; all other listed
+     *                     names are removed either way
+     * @return the filtered URL, or "" for null or empty input
+     */
+    public static String rmUrlUserInfo(String url, boolean keepLocation) {
         // Returns "" rather than null for null or empty input.
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -37,6 +63,8 @@
         // next '&', then that '&' if present. Names are case-sensitive, so both appKey and appkey
         // are listed.
         // Example: "p?userId=5&x=1" becomes "p?x=1".
+        // With keepLocation the names in LOCATION_PARAMS are not listed, so they stay.
+        // Example: "p?userId=5&lat=1" then becomes "p?lat=1" instead of "p".
         String patternUrl = "(?<=[?&])("
                 + "userId"
                 + "|appId"
@@ -51,9 +79,7 @@
                 + "|appkey"// app端传参
                 + "|appversion"// app端传参
                 + "|uid"// app端传参
-                + "|lng"// app端传参
-                + "|lat"// app端传参
-                + "|citycode"// app端传参
+                + (keepLocation ? "" : LOCATION_PARAMS)
                 + "|app_key"// app端传参
                 + "|user_id"// app端传参
                 + "|timestamp"
@@ -66,6 +92,8 @@
         String retUrl = url.replaceAll(patternUrl, "");
         // When every parameter is removed, a dangling '?' or '&' remains. For example "p?userId=5"
         // gives "p?", which is trimmed to "p".
+        // A removed parameter that came last leaves a '&' as well. For example "p?lat=1&userId=5"
+        // with keepLocation gives "p?lat=1&", which is trimmed to "p?lat=1".
         if (retUrl.endsWith("?") || retUrl.endsWith("&")) {
             int len = retUrl.length();
             retUrl = retUrl.substring(0, Math.max(0, len - 1));
@@ -81,8 +109,25 @@
      * @return
      */
     public static String getShareUrl(Context context, String originUrl) {
+        return getShareUrl(context, originUrl, false);
+    }
+
+    /**
+     * 得到分享的URL，可选择保留位置参数
+     *
+     * Meant for pages whose location parameters name the place being shared. The two-argument form
+     * removes those parameters.
+     *
+     * @param context
+     * @param originUrl
+     * @param keepLocation true to leave the location parameters in the shared page's URL, see
+     *                     {@link #rmUrlUserInfo(String, boolean)}
+     * @return
+     */
+    public static String getShareUrl(Context context, String originUrl, boolean keepLocation) {
         String shareUrl = UrlParser.getInstance(context).getUrl(UrlUtil.KEY_SHARE_URL);
-        return shareUrl + "?url=" + android.net.Uri.encode(rmUrlUserInfo(originUrl));
+        return shareUrl + "?url="
+                + android.net.Uri.encode(rmUrlUserInfo(originUrl, keepLocation));
     }
 
     /**
